The quad tree's splitting behaviour is fixed. A leaf always splits once it holds more than 50 items, and nodes stop splitting at depth 40, and callers cannot change either value. That fit is poor for some data sets. Dense clusters of markers may want smaller leaves for faster searches. Small or heavily duplicated data sets may want a shallow tree, or no splitting at all. Callers should be able to choose both limits when they build a tree, and get a clear error for nonsensical values. Existing constructors must behave exactly as they do today.

Today the only knobs on the tree's shape are two private static constants, `TREE_MAX_OBJECTS` set to 50 and `TREE_MAX_LEVELS` set to 40. The one place they are read is the split check at the end of `insertPoint`: `mItems.size() > TREE_MAX_OBJECTS && mDepth < TREE_MAX_LEVELS`. So every tree, whatever its data, splits a leaf on its 51st item and never splits a node at depth 40. Nothing in the public constructors lets a caller influence this. The trade-off between leaf size and tree depth is a real tuning decision for search cost, and the class takes it away from its users.

The shape I want is for each tree to carry its own two limits as instance fields, `mMaxObjects` and `mMaxLevels`. They are set once at construction. The split check reads them instead of the constants. The constants stay, relabelled as defaults. The existing `PointQuadTree(Bounds)` constructor passes them through, and the four-double constructor already delegates to it, so every current caller gets 50 and 40 exactly as before.

The limits have to reach the child nodes too. `subdivide` builds children through the private constructor that takes four doubles and a depth, which in turn called the private `(Bounds, int depth)` constructor. Both private constructors gain the two limit parameters, and `subdivide` passes `mMaxObjects` and `mMaxLevels` along with `mDepth + 1`. Every node of one tree then shares the same limits. I considered a static setter or a mutable field on the root instead. But a static setter would change behaviour for every tree in the process, and a mutable root field would not reach children already built. A per-tree, construction-time value is the only form that stays consistent with the routing comments, which already assume that a node's layout is fixed once made.

The new public entry point is `PointQuadTree(Bounds bounds, int maxObjects, int maxLevels)`, which starts at depth 0. I do not add a four-double twin of it. Building a `Bounds` is easy, and one extra constructor keeps the overload set readable. The parameter lists all differ, so the public three-argument constructor cannot clash with the private four-argument one.

Validation matters because a bad value does not fail loudly on its own. With `maxObjects` of 0, the check `size() > 0` is true on the first insert. The leaf splits, the item is reinserted into a child, that child splits again, and so on down to `maxLevels`. Every item would sit at the deepest level, which is almost certainly not what anyone asked for. A negative `maxLevels` would simply never split, silently behaving like 0. So the private constructor throws `IllegalArgumentException` when `maxObjects` is below 1 or `maxLevels` is negative. It has to sit in the private constructor because the public one must call `this(...)` first. The check runs again for each child, but that costs two integer comparisons per subdivision and can never fail there, since children receive the already-checked values.

A `maxLevels` of 0 is deliberately allowed. `mDepth < 0` is never true, so the root never splits and the tree acts as one flat list. `search` still works on it: `searchInto` takes the leaf branch, uses the whole-node shortcut when the search area covers the root, and otherwise tests each point. That is a legitimate choice for small data sets. A `maxObjects` of 1 is also allowed and gives a very fine tree bounded by `maxLevels`.

Routing is untouched. `insertPoint` and `removePoint` still pick children by `midX` and `midY`, and `subdivide` keeps the same child order. Only the trigger for splitting changes, so removal finds items exactly where insertion put them under any limits.

Two examples. With a default tree, adding 51 items at distinct points inside the bounds gives the same result under both the present and the new lines: the 51st insert makes the root hold 51 items, 51 > 50 and 0 < 40, so the root subdivides. With `new PointQuadTree<T>(bounds, 10, 3)`, the 11th item triggers the split instead, since 11 > 10 and 0 < 3. If all items share one point, leaves keep splitting until depth 3, where `3 < 3` is false, and that leaf's list grows without limit. Today the same thing only happens at depth 40.

Comments need mending where they name fixed numbers. The comment above the split check says a leaf splits on its 51st item and never at depth 40. I rephrase it in terms of the limits and mention the defaults. The constant comments become "default" comments. The subdivide comment gains a note that children inherit the limits. The javadoc for the constructors documents the parameters and the exception.

A test should pin down several things. A default tree still subdivides on exactly the 51st item. A tree built with limits 10 and 3 splits on the 11th item and stops at depth 3, which can be checked indirectly: many items at one point are all still found by `search` and all removable. A tree with `maxLevels` 0 returns correct search results. Constructing with `maxObjects` 0 or `maxLevels` -1 throws `IllegalArgumentException`.

@@ -13,10 +13,10 @@
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
-    // Maximum number of elements to store in a tree node.
+    // Default maximum number of elements to store in a tree node, used when no limit is given.
     private static final int TREE_MAX_OBJECTS = 50;
 
-    // Maximum number of recursive levels.
+    // Default maximum number of recursive levels, used when no limit is given.
     private static final int TREE_MAX_LEVELS = 40;
 
     /**
@@ -26,6 +26,16 @@
     private final Bounds mBounds;
 
     private final int mDepth;
+
+    /**
+     * Maximum number of items a leaf holds before it splits. Shared by every node of one tree.
+     */
+    private final int mMaxObjects;
+
+    /**
+     * Depth at which nodes stop splitting. Shared by every node of one tree.
+     */
+    private final int mMaxLevels;
 
     private List<T> mItems;
 
@@ -61,10 +71,13 @@
      * @param right  right bounds
      * @param top    top bounds
      * @param bottom bottom bounds
-     * @param depth  current level of quad tree
-     */
-    private PointQuadTree(double left, double right, double top, double bottom, int depth) {
-        this(new Bounds(left, right, top, bottom), depth);
+     * @param depth      current level of quad tree
+     * @param maxObjects maximum number of items a leaf holds before it splits
+     * @param maxLevels  depth at which nodes stop splitting
+     */
+    private PointQuadTree(double left, double right, double top, double bottom, int depth,
+                          int maxObjects, int maxLevels) {
+        this(new Bounds(left, right, top, bottom), depth, maxObjects, maxLevels);
     }
 
     /**
@@ -73,18 +86,40 @@
      * @param bounds Bounds of this quadtree.
      */
     public PointQuadTree(Bounds bounds) {
-        this(bounds, 0);
-    }
-
-    /**
-     * Creates new quad tree with specified bounds and depth.
-     *
-     * @param bounds Bounds of this quad tree.
-     * @param depth  parameter that represents current level in quad tree
-     */
-    private PointQuadTree(Bounds bounds, int depth) {
+        this(bounds, TREE_MAX_OBJECTS, TREE_MAX_LEVELS);
+    }
+
+    /**
+     * Creates new quad tree with specified bounds and splitting limits.
+     *
+     * @param bounds     Bounds of this quadtree.
+     * @param maxObjects maximum number of items a leaf holds before it splits; must be at least 1
+     * @param maxLevels  depth at which nodes stop splitting; 0 keeps every item in the root
+     * @throws IllegalArgumentException if maxObjects is below 1 or maxLevels is negative
+     */
+    public PointQuadTree(Bounds bounds, int maxObjects, int maxLevels) {
+        this(bounds, 0, maxObjects, maxLevels);
+    }
+
+    /**
+     * Creates new quad tree with specified bounds, depth and splitting limits.
+     *
+     * @param bounds     Bounds of this quad tree.
+     * @param depth      parameter that represents current level in quad tree
+     * @param maxObjects maximum number of items a leaf holds before it splits
+     * @param maxLevels  depth at which nodes stop splitting
+     */
+    private PointQuadTree(Bounds bounds, int depth, int maxObjects, int maxLevels) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         mBounds = bounds;
         mDepth = depth;
+        mMaxObjects = maxObjects;
+        mMaxLevels = maxLevels;
     }
 
     /**
@@ -117,9 +152,10 @@
         }
         mItems.add(item);
 
-        // A leaf splits on its 51st item. At depth 40 it never splits, so that leaf's list can
-        // grow without limit, for example when many items share one point.
-        if (mItems.size() > TREE_MAX_OBJECTS && mDepth < TREE_MAX_LEVELS) {
+        // A leaf splits once it holds more than mMaxObjects items (its 51st with the defaults). At
+        // depth mMaxLevels (40 by default) it never splits, so that leaf's list can grow without
+        // limit, for example when many items share one point.
+        if (mItems.size() > mMaxObjects && mDepth < mMaxLevels) {
             subdivide();
         }
     }
@@ -160,12 +196,17 @@
      */
     private void subdivide() {
         // The order here (top-left, top-right, bottom-left, bottom-right in min/mid terms) defines
-        // child indexes 0 to 3, which insertPoint and removePoint rely on.
+        // child indexes 0 to 3, which insertPoint and removePoint rely on. Children inherit this
+        // tree's splitting limits.
         mChildren = new ArrayList<PointQuadTree<T>>(4);
-        mChildren.add(new PointQuadTree<T>(mBounds.minX, mBounds.midX, mBounds.minY, mBounds.midY, mDepth + 1));
-        mChildren.add(new PointQuadTree<T>(mBounds.midX, mBounds.maxX, mBounds.minY, mBounds.midY, mDepth + 1));
-        mChildren.add(new PointQuadTree<T>(mBounds.minX, mBounds.midX, mBounds.midY, mBounds.maxY, mDepth + 1));
-        mChildren.add(new PointQuadTree<T>(mBounds.midX, mBounds.maxX, mBounds.midY, mBounds.maxY, mDepth + 1));
+        mChildren.add(new PointQuadTree<T>(mBounds.minX, mBounds.midX, mBounds.minY, mBounds.midY, mDepth + 1,
+                mMaxObjects, mMaxLevels));
+        mChildren.add(new PointQuadTree<T>(mBounds.midX, mBounds.maxX, mBounds.minY, mBounds.midY, mDepth + 1,
+                mMaxObjects, mMaxLevels));
+        mChildren.add(new PointQuadTree<T>(mBounds.minX, mBounds.midX, mBounds.midY, mBounds.maxY, mDepth + 1,
+                mMaxObjects, mMaxLevels));
+        mChildren.add(new PointQuadTree<T>(mBounds.midX, mBounds.maxX, mBounds.midY, mBounds.maxY, mDepth + 1,
+                mMaxObjects, mMaxLevels));
 
         // Detach the list before reinserting. mChildren is already set, so each insertPoint goes
         // to a child, and a child may split again if most items fall in one quadrant.
